The access check in the viewer's login container is one long method where every outcome is recorded by hand. The flag that is returned, the session's access marker, the session's user name and the request's status code are set separately in each branch, in about six copies with slightly different layouts. The local-host test is also split between a flag set at the top and a branch further down. This makes the access rules hard to read and easy to let drift. The method should state each rule once and keep all results and attributes exactly as they are.

getAccess decides whether a viewer request may proceed and returns that decision through the validLogin field. The decision comes from four sources. A request from the local host always gets in. A session that already carries "access_" equal to "true" gets in. When the calling application is "LDW", a marker file under /tmp named after the client address and the "access2_" parameter grants access. Otherwise a user name and password are checked, either against the HMC login module and SystemPlanUtils.checkViewerAccess, or against two fixed accounts when the application runs standalone.

The rules are not complicated, but the recording of each outcome is spelled out again in every branch. A grant means setting validLogin to true, setting "access_" to "true" on the session and, when someone logged in, storing "username". A denial means setting validLogin to false, putting an Integer status code into the request attribute "status_code" and setting "access_" to "false". Both sequences appear several times: four grants in the marker, local-host, HMC and standalone branches, and four denials across the HMC and standalone branches. Apart from the status code and whether a user name is stored, they differ only in blank lines and comment placement. Anyone reading the method has to compare the copies line by line to see that they really do the same thing. Anyone changing what a grant or denial records has to find every copy.

The local-host rule is awkward in a second way. A boolean localHostRequest starts as false and is set near the top from two comparisons on req.getRemoteAddr(). Its only use is a branch thirty lines further down. The same pattern is used for standAlone, which starts false and is then set from the calling application. Both are a value computed early and kept in a mutable local, where a direct expression would say the same thing.

I want one place that says what granting access records and one place that says what denying it records. Then each branch of the decision should become a single call that names the outcome and, for a denial, the status code. Two private methods cover this. grantAccess takes the session and a user name that may be null. It sets validLogin to true and "access_" to "true", and it stores "username" only when a name is given. denyAccess takes the request, the session and an int status code. It sets validLogin to false, stores the boxed code under "status_code" and sets "access_" to "false". A third private method, isLocalHostRequest, reads the remote address once and compares it with "::1" and "127.0.0.1". The comment about local-host requests always being granted moves to the place where the rule is applied. standAlone becomes a single declaration initialised from the comparison with "standalone".

I considered a larger split as well, with one method per login mode that also holds the HMC and standalone credential checks. The code suggests it, because the two login branches are already large blocks. Moving them out would mostly relocate the credential checks without making them clearer, and it would mean passing the login module, request, session, user name and password into each method. Once the bookkeeping is factored out, each login branch shrinks to a three-way if with one call per arm. That reads well where it stands, so I keep the decision structure inside getAccess and only factor out what is repeated.

Order of side effects matters here, because callers and views probably read these attributes. In the HMC path the original sets "access_" before "username" on a grant, and "status_code" before "access_" on a denial. The helpers keep both orders. SystemPlanUtils.checkViewerAccess is still called only after loginModule.isValidLogin has returned true, because the new chain is "if not valid, deny; else if authorised, grant; else deny". The standalone branch keeps its comparisons and literals exactly, with the "hscroot" check first and the "operator" check second, and only the bodies change.

The HscLoginModule is still constructed at the same point, at the top of the login branch, even when both parameters are null or the viewer is standalone. I leave that line alone. The constructor may well do work of its own, and moving it would change when that work happens. This is a restructuring, not a behaviour change.

The marker-file block keeps its construction of the marker name, the file name and the check that fp.getName() equals the marker name and that the file exists. Only its success body changes, to grantAccess(session, null) followed by the existing access = "true". Passing null keeps the old behaviour of not storing a user name for marker-based or local-host access. Writing an empty or invented name there would change what later code finds in the session.

isLocalHostRequest calls req.getRemoteAddr() once instead of twice. Apart from that it keeps the exact comparisons, though a null address would now fail with a NullPointerException after the marker block instead of before it. It also still runs after the marker block, as the old flag's branch did. The marker check therefore still happens for a local LDW request whose session has no access marker, and the local request then sets "access_" again to "true".

Two examples. First, a request from 127.0.0.1 with a fresh session and a calling application other than "LDW". Today localHostRequest becomes true, the marker block is skipped, and the first branch sets validLogin to true and "access_" to "true", so getAccess returns true with no "username" attribute. With the new lines isLocalHostRequest returns true and grantAccess(session, null) does the same two assignments and skips "username", so getAccess again returns true.

Second, a remote request in standalone mode with the operator account's name and password. Today the second standalone arm sets validLogin to false, stores new Integer(HttpServletResponse.SC_UNAUTHORIZED) as "status_code" and sets "access_" to "false", so getAccess returns false. With the new lines that arm calls denyAccess with SC_UNAUTHORIZED, which stores the same Integer value and sets the same two other values, so getAccess returns false again. An unknown user in the same mode still gets SC_FORBIDDEN through the last arm.

Nothing outside the file has to change. The public signature of getAccess is the same, and the new methods are private. Callers only construct the container through its no-argument constructor and call getAccess through the interface. The class comment still describes what the container does, and the "set status code" comments that disappear with the repeated blocks are replaced by the helper's own description. No text, attribute name or status value changes.

A test should cover each path and assert all three results: the returned boolean, "access_" and "username" on the session, and "status_code" on the request. The paths are a local IPv4 request, a local IPv6 request, an existing "access_" of "true", a request with neither user name nor password (false, and no attributes written), an HMC login that fails, an HMC login that succeeds but is not authorised, an HMC login that succeeds and is authorised, and the three standalone cases. The important checks are that grants without a login leave "username" unset and that every denial sets exactly the same code as today.

@@ -35,22 +35,12 @@
 		if (Logging.isLoggable(2))
 			Logging.entry(this, "getAccess", new Object[] { req, res }, 2);
 
-		boolean standAlone = false;
-
 		SystemPlanViewerProps prop = SystemPlanViewerProps
 				.getInstance();
 
-		if (prop.getCallingApplication().equals("standalone"))
-			standAlone = true;
+		boolean standAlone = prop.getCallingApplication().equals("standalone");
 
 		HttpSession session = req.getSession();
-
-		boolean localHostRequest = false;
-
-		// requests from the local host are always granted access
-		if (req.getRemoteAddr().equals("::1")
-				|| req.getRemoteAddr().equals("127.0.0.1"))
-			localHostRequest = true;
 
 		String access = (String) session.getAttribute("access_");
 
@@ -73,19 +63,16 @@
 			// the marker must be a file directly inside /tmp
 			if (fp.getName().equals(markerName) && fp.exists())
 			{
-				validLogin = true;
-				session.setAttribute("access_", "true");
+				grantAccess(session, null);
 				access = "true";
 			}
 
 		}
 
-		if (localHostRequest)
+		// requests from the local host are always granted access
+		if (isLocalHostRequest(req))
 		{
-
-			validLogin = true;
-			session.setAttribute("access_", "true");
-
+			grantAccess(session, null);
 		} else if (access != null && access.equals("true"))
 		{
 			validLogin = true;
@@ -105,64 +92,30 @@
 
 			if (!standAlone)
 			{
-			    // first check login credentials
-
+				// first check login credentials, then authorization
 				if (!loginModule.isValidLogin(userName, password))
 				{
-					validLogin = false;
-
-					// set status code
-					req.setAttribute("status_code", new Integer(HttpServletResponse.SC_FORBIDDEN));
-					session.setAttribute("access_", "false");
+					denyAccess(req, session, HttpServletResponse.SC_FORBIDDEN);
+				} else if (SystemPlanUtils.checkViewerAccess(userName))
+				{
+					grantAccess(session, userName);
 				} else
 				{
-					// login ok, so now check authorization
-
-					if (SystemPlanUtils.checkViewerAccess(userName))
-					{
-						validLogin = true;
-						session.setAttribute("access_", "true");
-						session.setAttribute("username", userName);
-					} else
-					{
-						validLogin = false;
-						
-						// set status code
-
-						req.setAttribute("status_code", new Integer(HttpServletResponse.SC_UNAUTHORIZED));
-
-						session.setAttribute("access_", "false");
-					}
+					denyAccess(req, session, HttpServletResponse.SC_UNAUTHORIZED);
 				}
 			} else
 			{
 
 				if ("hscroot".equals(userName) && "HSCROOT_PASSWORD_PLACEHOLDER".equals(password))
 				{
-					validLogin = true;
-
-					session.setAttribute("access_", "true");
-
-					session.setAttribute("username", userName);
+					grantAccess(session, userName);
 				} else if ("operator".equals(userName)
 						&& "OPERATOR_PASSWORD_PLACEHOLDER".equals(password))
 				{
-					validLogin = false;
-
-					// set status code
-					req.setAttribute("status_code", new Integer(HttpServletResponse.SC_UNAUTHORIZED));
-					
-					session.setAttribute("access_", "false");
-
+					denyAccess(req, session, HttpServletResponse.SC_UNAUTHORIZED);
 				} else
 				{
-					validLogin = false;
-					
-					// set status code
-					req.setAttribute("status_code", new Integer(HttpServletResponse.SC_FORBIDDEN));
-
-					session.setAttribute("access_", "false");
-
+					denyAccess(req, session, HttpServletResponse.SC_FORBIDDEN);
 				}
 			}
 		}
@@ -174,4 +127,52 @@
 
 	}
 
+	/**
+	 * Records that access is granted: the request may proceed and the session
+	 * remembers it for later requests.
+	 * 
+	 * @param session
+	 *            the session of the current request
+	 * @param userName
+	 *            the user that logged in, or null if access was granted
+	 *            without a login
+	 */
+	private void grantAccess(HttpSession session, String userName)
+	{
+		validLogin = true;
+		session.setAttribute("access_", "true");
+
+		if (userName != null)
+			session.setAttribute("username", userName);
+	}
+
+	/**
+	 * Records that access is denied, together with the status code that is
+	 * passed on with the request.
+	 * 
+	 * @param req
+	 *            the current request
+	 * @param session
+	 *            the session of the current request
+	 * @param statusCode
+	 *            the HTTP status code describing the refusal
+	 */
+	private void denyAccess(HttpServletRequest req, HttpSession session,
+			int statusCode)
+	{
+		validLogin = false;
+		req.setAttribute("status_code", new Integer(statusCode));
+		session.setAttribute("access_", "false");
+	}
+
+	/**
+	 * Tells whether the request comes from the local host, over IPv6 or IPv4.
+	 */
+	private boolean isLocalHostRequest(HttpServletRequest req)
+	{
+		String address = req.getRemoteAddr();
+
+		return address.equals("::1") || address.equals("127.0.0.1");
+	}
+
 }
